When the music session ends or the link to the service is suspended, MusicServiceConnection only reports that it is no longer connected. The last song and playback state stay published, and transportControls still belongs to the dead session. After a reconnect, the earlier session is still listened to, so its late end can mark a working connection as disconnected.

Once a session is lost, screens should see the empty playback state and empty metadata, and transportControls should be null until a new session is there. After a reconnect, only the current session may influence what screens see.

The connection has two ways of losing its session. The browser can call onConnectionSuspended, or the controller can call onSessionDestroyed. At present the second simply forwards to the first, and the first does nothing but post false to isConnected. The comment in onSessionDestroyed even says that mediaController is left unchanged. So the flag is right after a loss, but everything else the object publishes still describes a session that no longer exists.

There are three leftovers. The playbackState and nowPlaying LiveData keep their last values, because nothing posts the empty ones on this path. The transportControls getter reads mediaController, so it keeps handing out the controls of the dead session. Finally, onConnected creates a new ControllerCallback inline when it registers it, and no reference to that callback is kept. It therefore cannot be unregistered later.

The third leftover does the most harm, because MediaBrowserCompat normally reconnects by itself after a suspension and calls onConnected again. That assigns a new controller to mediaController, while the first callback stays registered with the first controller. If the first session reports its end only after the reconnect, its onSessionDestroyed posts false to isConnected. The new session is working at that moment, and nothing posts true again until another onConnected, so the screens may treat a live connection as dead.

A concrete case makes this clear. Suppose the first session is in STATE_PLAYING with a song titled "A", and then it is destroyed. Today isConnected becomes false, playbackState still holds STATE_PLAYING, nowPlaying still holds "A", and transportControls is not null. With the new behaviour isConnected becomes false, playbackState gets emptyPlaybackState, nowPlaying gets emptyMetadata, and transportControls returns null.

The second case continues from there: the service comes back with a fresh session whose metadata is still null. Today onConnected posts the metadata only inside a let on a non-null value, so "A" survives into the new connection and is shown as the current song. In the new version the fallback to emptyMetadata is posted instead. A late onSessionDestroyed from the first session has no effect either, because the callback has been unregistered from that controller.

I put the handling of a loss into one private function, onSessionLost, which both callbacks call. It releases the controller, posts false to isConnected and then posts the two empty values. Keeping the detour from onSessionDestroyed through the browser's callback would also work, but it makes a session event look like a browser event. Both events need the same result, so a shared function with a neutral name describes the situation better.

For the callback I keep a single ControllerCallback in a field instead of creating one for each controller. It holds no state of its own about a session, so it can serve one controller after another, provided it is unregistered from the old one first. An alternative is to give each callback its controller and ignore events when that controller is not the current one. That would hide the late events but leave the old registration in place, whereas unregistering removes the cause. The release therefore happens in one small function, which also sets mediaController to null.

Taking over a new controller becomes a function as well. It calls the release first, even though a suspension has normally done so already. This way the rule that only one session is followed does not depend on the order in which the browser delivers its calls. Then it stores the controller, registers the callback and posts the current values, which is still necessary because the callback reports only later changes. The explicit this@MusicServiceConnection qualifier is no longer needed, since the code no longer runs inside apply on the controller.

A service that stops may well trigger both events, in either order. The second call then finds mediaController null, skips the unregistering and posts the same values once more. Observers may be notified twice with equal content, which is harmless and simpler than an extra flag. On a first connection to a session without a state or song, the empty values are also posted where nothing was posted before. They equal the initial values of playbackState and nowPlaying, so a screen shows the same thing.

I considered forcing a reconnect when the session is destroyed while the browser is still connected. I decide against it, because the browser would have to be disconnected and connected again, and a service that ends its session on purpose could then be started again right away. That is a different decision from telling the screens the truth. The suspended case still recovers through the browser's own reconnect. I also leave rootMediaId alone, since it says where browsing starts and not what is playing.

For callers the types stay the same. transportControls is already nullable, so code that uses it must already deal with null before the first connection, and now it meets null again after a loss. MediaViewModel receives this connection, and whether it relies on the old song remaining after a disconnect still has to be checked. PlaylistsViewModel only subscribes to and unsubscribes from a media id, and those two methods keep their behaviour. MusicActivityTest looks up the field named instance by reflection, and I do not touch that name. The comments on mediaController and on the published values have to change too, because null and empty now also mean that a session was lost.

A test should connect to a session that is playing a song, destroy the session, let the main looper run, and expect false, emptyPlaybackState, emptyMetadata and null controls. A second test should suspend the connection, reconnect to a session without metadata and expect emptyMetadata rather than the earlier song. The most valuable one ends the first session only after the reconnect and expects isConnected to remain true. A last one should deliver both loss events for the same session, in both orders, and expect the same final values without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the music screens' single link to MusicService: a MediaBrowserCompat that connects as soon
  * as the object is built and, once connected, a MediaControllerCompat whose callbacks post the
- * session's playback state and current song into LiveData. Screens observe that LiveData,
- * subscribe to media ids through the browser and send commands through transportControls.
+ * session's playback state and current song into LiveData. When the session is lost, the
+ * controller is released and both go back to their empty values. Screens observe that LiveData,
+ * subscribe to media ids through the browser and send commands through transportControls, which is
+ * null while there is no session.
  */
 package de.lorletec.music.utils
 
@@ -32,12 +34,23 @@
      */
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(emptyPlaybackState) }
 
+    /**
+     * Like playbackState, this goes back to its empty value when the session is lost, so no song of
+     * a dead session stays on screen.
+     */
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(emptyMetadata) }
 
     /**
-     * Null until onConnected, so transportControls is null before then.
+     * Only set while a session is followed: null before onConnected and again once the session is
+     * lost, and transportControls is null with it.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * The same callback serves every session in turn. It is kept here because it must be
+     * unregistered from the old controller before a new one takes over.
+     */
+    private val controllerCallback = ControllerCallback()
 
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
@@ -58,23 +71,50 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
+    /**
+     * Makes the given controller the current one. Its present values are posted here because the
+     * callback only reports later changes. A session without a state or song posts the empty
+     * values, so nothing of an earlier session remains.
+     */
+    private fun followSession(controller: MediaControllerCompat) {
+        releaseController()
+        mediaController = controller
+        controller.registerCallback(controllerCallback)
+        playbackState.postValue(controller.playbackState ?: emptyPlaybackState)
+        nowPlaying.postValue(controller.metadata ?: emptyMetadata)
+    }
+
+    /**
+     * Stops listening to the current session, if any. Otherwise its late end could still be
+     * reported after a reconnect and mark the new connection as lost.
+     */
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    /**
+     * Safe to call twice for one session: a service that stops may both destroy its session and
+     * suspend the browser connection, in either order.
+     */
+    private fun onSessionLost() {
+        releaseController()
+        isConnected.postValue(false)
+        playbackState.postValue(emptyPlaybackState)
+        nowPlaying.postValue(emptyMetadata)
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
-                // Inside apply, the bare name would mean the controller's own playbackState, so
-                // the outer LiveData is named explicitly. The current values are posted here
-                // because the callback only reports later changes.
-                playbackState?.let { this@MusicServiceConnection.playbackState.postValue(it) }
-                metadata?.let { nowPlaying.postValue(it) }
-            }
+            followSession(MediaControllerCompat(context, mediaBrowser.sessionToken))
             rootMediaId.postValue(mediaBrowser.root)
             isConnected.postValue(true)
         }
 
+        /** the browser reconnects by itself and then calls onConnected again, with a new session */
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            onSessionLost()
         }
 
         override fun onConnectionFailed() {
@@ -92,11 +132,9 @@
             nowPlaying.postValue(metadata ?: emptyMetadata)
         }
 
-        /** the service went away: no longer connected */
+        /** the session is gone: no longer connected, and nothing plays */
         override fun onSessionDestroyed() {
-            // Reuses the suspended handler, so isConnected turns false; mediaController is left
-            // unchanged.
-            connectionCallback.onConnectionSuspended()
+            onSessionLost()
         }
     }
 
